When injection into the reading screen goes wrong, the activity fails with low-level errors that say little about the cause. If the activity component does not provide `ReadingInjector`, the result is a bare cast failure. If a subclass's component-manager factory returns nothing, the result is a null pointer failure somewhere later. Neither error names the activity or says which piece is missing.

These failures should instead stop at the point where the problem is detected. The message should name the activity and the missing or mismatched piece, so a broken injection setup can be diagnosed from the crash alone.

This base class does three things for the reading screen. It lazily builds an `ActivityComponentManager`. It exposes that manager's component through `generatedComponent()`. When a context first becomes available, it runs `injectOnce()`, which casts the component to `ReadingInjector` and calls `inject` with `UnsafeCasts.unsafeCast(this)`. `ReadingActivity` is known to extend this class, so this path runs for every reading screen that gets created.

The error paths are all implicit. In `getComponentManager()`, the double-checked block assigns whatever `createComponentManager()` returns straight into the volatile field. That method is protected and meant to be overridable. An override that returns null is therefore stored as null, and the outer null check passes again on every call, so each later call runs the factory again. The caller gets null back, and `generatedComponent()` then dereferences it with `getComponentManager().generatedComponent()`. The result is a `NullPointerException` with no hint that the factory was at fault.

In `injectOnce()`, the cast `(ReadingInjector) generatedComponent()` is unchecked. If the component the manager hands back does not implement `ReadingInjector`, the JVM throws a `ClassCastException` with a message of the form "SomeComponent cannot be cast to ReadingInjector". It fires from inside the context listener. It does not say which activity was being set up, and it does not say that the component is what lacks the interface. The same applies to the cast hidden behind `unsafeCast(this)`: if `inject` expects a narrower type than the actual activity, the failure is again a raw cast exception. Finally, `generatedComponent()` passes through whatever the manager returns, including null, which would surface one step later as another unexplained null dereference in the cast site.

I want each of these failures to become an `IllegalStateException` raised where the problem is detected, with the activity's class name in the message. I considered catching everything around the body of `injectOnce()` and wrapping it in one generic exception. That hides which step failed, and it would also wrap unrelated runtime errors thrown by injected constructors. The code itself points to narrower checks.

In `getComponentManager()`, I create into a local, reject null with a message naming `createComponentManager()` and the class, and only then publish to the field. That keeps the volatile field from ever holding null, so the double-checked logic stays sound. I also state the non-null contract in the javadoc of `createComponentManager()`, so overriders see it. In `generatedComponent()`, I keep the method final and reject a null component, naming the activity. In `injectOnce()`, I fetch the component once into a local, test it with `instanceof ReadingInjector`, and throw a message naming both the component class and the activity class. Then I call `inject` inside a catch of `ClassCastException` only, wrapping it with the activity and injector names and keeping the original as the cause.

One behaviour I keep on purpose: `injected` is still set to true before any of this runs. The existing comment says repeated context callbacks do nothing even after a failed inject, and that stays true. A failure is now reported once, with a clear message, instead of being retried. I extend that comment and the field comment to say so, because the new exceptions make that "not retried" behaviour matter more to a reader. Nothing a caller sees on the happy path changes. `ReadingActivity` still gets its component, its injection and its view model factory exactly as before, and `getDefaultViewModelProviderFactory()` is untouched.

Some examples. Say an override of `createComponentManager()` returns null. Today `getComponentManager()` returns null, and `generatedComponent()` throws a `NullPointerException` from the chained call. With the change, the first call to `getComponentManager()` throws an `IllegalStateException` whose message starts "createComponentManager() returned null for me.welravo.android.joshua.reading.ReadingActivity". Now say the component object is of some class `C` that does not implement `ReadingInjector`. Today `injectOnce()` throws "C cannot be cast to me.welravo.android.joshua.reading.ReadingInjector". With the change, it throws "Hilt component C for me.welravo.android.joshua.reading.ReadingActivity does not implement me.welravo.android.joshua.reading.ReadingInjector".

Edge cases: the `instanceof` test rejects null as well, but `generatedComponent()` already rejects null earlier, so calling `getClass()` on the component in the message is safe. The `ClassCastException` catch could in principle also trap a cast failure inside the generated member injection. Its message only says the activity cannot be injected through `ReadingInjector` and keeps the cause, so it is not misleading in that case either. No new imports are needed, since `IllegalStateException` and `ClassCastException` are in `java.lang`.

A test should pin down three cases. A subclass whose `createComponentManager()` returns null must make `getComponentManager()` throw `IllegalStateException` mentioning the class name, and must not leave a stored manager behind. A component manager that yields a non-`ReadingInjector` component must make `injectOnce()` throw with both class names in the message. A second call to `injectOnce()` after such a failure must do nothing, which confirms the once-only contract still holds.

@@ -18,7 +18,7 @@
    * Used only to serialize the first creation of componentManager.
    */
   private final Object lock = new Object();
-  // Only injects once in the whole component life cycle
+  // Only injects once in the whole component life cycle; a failed attempt is not retried
   private boolean injected = false;
 
   /**
@@ -45,7 +45,14 @@
     if (componentManager == null) {
       synchronized (lock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            // Never publish null: the volatile field must only ever hold a usable manager.
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; an override must return a non-null ActivityComponentManager");
+          }
+          componentManager = created;
         }
       }
     }
@@ -53,7 +60,8 @@
   }
 
   /**
-   * Generate the component manager that handles the injections
+   * Generate the component manager that handles the injections. Must not return null;
+   * {@link #getComponentManager()} rejects a null result with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -65,16 +73,33 @@
   protected void injectOnce() {
     if (!injected) {
       // The flag is flipped before inject, so repeated context callbacks do nothing, even after a
-      // failed inject.
+      // failed inject. A failure is therefore reported once, naming the activity that failed.
       injected = true;
-      ((ReadingInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof ReadingInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " for " + getClass().getName()
+                + " does not implement " + ReadingInjector.class.getName());
+      }
+      try {
+        ((ReadingInjector) component).inject(UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        throw new IllegalStateException(
+            "Hilt cannot inject " + getClass().getName() + " through "
+                + ReadingInjector.class.getName(), e);
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
     // Final, so the component always comes from the single lazily created manager.
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Component manager for " + getClass().getName() + " returned no Hilt component");
+    }
+    return component;
   }
 
   @Override
